The factory can tell callers whether an entity is stored (hasEntity) or get-or-create it (getOrCreateEntity), but it cannot hand back a stored entity without also creating one on a miss. Code that only wants to read what the database already holds has two bad options. It can call hasEntity and then getOrCreateEntity, which takes two round trips and can race. Or it can accept that a shell entity gets built and post-constructed for nothing. The factory should offer a read-only lookup for the same descriptor kinds. It should return the stored entity when there is one and nothing otherwise.

Today the factory's public surface for descriptor-driven access has two shapes. hasEntity answers a yes/no question using `idExists` under each type's `DATABASE_LOCK`. getOrCreateEntity dispatches the same five descriptor kinds to the matching getOrCreate method. Each of those queries by ID and, on a null result, builds a new entity through construct, inject and postConstruct. There is no path that returns a stored object and stops there. A caller that wants "the stored Layout for this descriptor, if any" must combine the two calls. Between the `idExists` check and the later `queryForId` another thread can change the table. If the row is missing, getOrCreate runs postConstruct on a brand-new object the caller never wanted.

The lookup code that would serve a read-only call already exists, but only inline inside each getOrCreate method. getOrCreatePublication, getOrCreateArticle, getOrCreateCollection, getOrCreateLayout and getOrCreateCardTemplate each repeat the same block: take the type's `DATABASE_LOCK`, call `queryForId` with the type name, four colons and the self href, and swallow `SQLException` as a miss. If I add a lookup-only entry point by copying those blocks a sixth time, the ID format and the lock choice end up duplicated even further. So I first pull each block out into a small private find method per type. These are findPublication, findArticle, findCollection, findLayout and findCardTemplate. Each keeps the exact same lock, the same ID string and the same "failure counts as a miss" behaviour. The five getOrCreate methods then call them, and so does the new public lookup.

The new public method, getEntity, mirrors getOrCreateEntity's dispatch exactly: the same five `instanceof` checks in the same order, and null for anything else or for a null descriptor. I keep that shape on purpose. A caller switching from getOrCreateEntity to getEntity gets the same kind of object back for the same descriptor. The only difference is that a miss gives null instead of a fresh instance.

Sideloaded descriptors need a decision. getOrCreateArticle and getOrCreateCollection skip the database entirely when `isSideloaded` is set, so the factory never hands out a stored row for a sideloaded descriptor. For getEntity to return one would contradict that. A stored Article found under a sideloaded descriptor's href is not something the get-or-create path would ever give the caller. So getEntity returns null for sideloaded Article and Collection descriptors, the same answer getOrCreate implies when it always builds new. hasEntity does not look at `isSideloaded`, and I leave it as it is. It answers a narrower question about the table.

Collections are the one kind where the stored row is not what gets returned. getOrCreateEntity returns the FilteredCollection for the descriptor's current visibility, not the underlying Collection. getEntity has to do the same or it would return a different type for the same descriptor. A stored Collection alone is not enough: it may exist without a FilteredCollection for this visibility hash. In that case `collection.getOrCreateFilteredCollection` would build one, which is exactly the side effect getEntity exists to avoid. So the collection branch goes to a private helper. It finds the Collection and computes the visibility hash the way hasFilteredCollection does: null unless `isFilterable()`, then `contentVisibilityResponse.hash`. It returns null unless `collection.hasFilteredCollection(visibilityHash)` is true. Only then does it call `getOrCreateFilteredCollection`, which at that point probably returns the stored filtered collection rather than creating one.

The locking in that helper follows the order getOrCreateFilteredCollection already uses. The comment there warns that `_filteredCollectionLock` is taken first and the collection locks inside it, and that reversing the order could deadlock. My helper takes `_filteredCollectionLock` first. findCollection takes `Collection.DATABASE_LOCK` inside it, and the `hasFilteredCollection` check runs under `Collection.DATABASE_LOCK` as well, as it does in hasFilteredCollection. Holding `_filteredCollectionLock` across the check and the final call means a concurrent getOrCreateFilteredCollection or createSearch cannot interleave between "it exists" and "return it". I keep the `isSideloaded` check outside the lock because it touches only the descriptor.

For the other four kinds I do not take the factory-level locks such as `_layoutLock`. Those locks exist so that two concurrent getOrCreate calls cannot both miss and both create. getEntity never creates, so it only needs the per-type `DATABASE_LOCK` that the find method already holds. Taking the factory lock as well would only make readers wait behind a slow postConstruct in a concurrent create.

I considered a different shape: an overload of getOrCreateEntity with a flag that suppresses creation. The code argues against it. Every getOrCreate method would need the flag threaded through, and the name would then lie about what the call does. The collection branch would still need its own visibility check. A separately named read-only method keeps getOrCreateEntity and all its current callers untouched. The update-check operation that casts getOrCreateEntity's result gets exactly what it gets today.

I also considered switching hasEntity over to the find methods. That would change its semantics: it would materialise an object instead of calling `idExists`, and it would stop logging SQL failures. It is not what this change is for, so hasEntity keeps its own queries. The Banner and SharedResource lookups also keep their inline blocks. They are not among the kinds getOrCreateEntity dispatches, so getEntity does not serve them.

The refactored getOrCreate methods must behave exactly as before. getOrCreatePublication still holds `_publicationLock` around the lookup and the create. The find call still holds `Publication.DATABASE_LOCK` only for the query. A failed query still falls through to createPublication. getOrCreateArticle and getOrCreateCollection keep their `isSideloaded` guard and the comments explaining it; only the body inside the guard becomes a find call. getOrCreateLayout and getOrCreateCardTemplate collapse to an assignment from the find method followed by the unchanged null check and create.

Take a LayoutDescriptor whose selfHref is "/layouts/x" with no stored row. Today hasEntity returns false, and getOrCreateEntity returns a newly constructed, injected and post-constructed Layout. With the new method, getEntity returns null and nothing is built. If the row "Layout::::/layouts/x" exists, getEntity and getOrCreateEntity both return the stored Layout from the same `queryForId` call.

Now take a filterable CollectionDescriptor with selfHref "/c/1" whose stored Collection has no filtered collection for the descriptor's hash. getOrCreateEntity builds a FilteredCollection, pulling in FilteredCollectionData through its own get-or-create. getEntity returns null because `hasFilteredCollection` is false. With a sideloaded ArticleDescriptor, getEntity returns null whether or not a row exists under its href.

A test should pin down five behaviours. getEntity returns null and creates nothing on a miss for each of the five kinds. It returns the same stored instance getOrCreateEntity would on a hit. It returns null for sideloaded Article and Collection descriptors and for unsupported descriptor types. For collections, a stored Collection without a matching filtered collection yields null, and one with a match yields that FilteredCollection.

@@ -116,6 +116,114 @@
     }
 
     /**
+     * Returns the stored Entity with the provided descriptor's ID without creating anything.
+     * Handles the same five descriptor kinds as getOrCreateEntity and returns the same kind of
+     * object for each. A miss, a failed query, a sideloaded Article or Collection descriptor, any
+     * other descriptor kind, or null all return null.
+     * @return the stored Entity with the provided descriptor's ID, or null if there is none
+     */
+    public Entity<?> getEntity(EntityDescriptor desc) {
+        if (desc instanceof PublicationDescriptor) {
+            return this.findPublication(desc.selfHref);
+        } else if (desc instanceof ArticleDescriptor) {
+            // Sideloaded descriptors are never looked up by getOrCreateArticle, so none is found here.
+            if (((ArticleDescriptor) desc).isSideloaded) {
+                return null;
+            }
+            return this.findArticle(desc.selfHref);
+        } else if (desc instanceof CollectionDescriptor) {
+            return this.getFilteredCollection((CollectionDescriptor) desc);
+        } else if (desc instanceof LayoutDescriptor) {
+            return this.findLayout(desc.selfHref);
+        } else if (desc instanceof CardTemplateDescriptor) {
+            return this.findCardTemplate(desc.selfHref);
+        }
+        return null;
+    }
+
+    /**
+     * @return the stored FilteredCollection for the descriptor's current visibility, or null if
+     * the Collection or that FilteredCollection is not stored.
+     */
+    private FilteredCollection getFilteredCollection(CollectionDescriptor collectionDescriptor) {
+        if (collectionDescriptor.isSideloaded) {
+            return null;
+        }
+        synchronized (_filteredCollectionLock) {
+            // Same lock order as getOrCreateFilteredCollection: this lock first, the collection lock inside it.
+            Collection collection = this.findCollection(collectionDescriptor.selfHref);
+            if (collection == null) {
+                return null;
+            }
+            String visibilityHash = null;
+            if (collectionDescriptor.isFilterable()) {
+                visibilityHash = collectionDescriptor.contentVisibilityResponse.hash;
+            }
+            synchronized (Collection.DATABASE_LOCK) {
+                if (!collection.hasFilteredCollection(visibilityHash)) {
+                    return null;
+                }
+            }
+            // The filtered collection is already stored, so this is expected to return it rather than build one.
+            return collection.getOrCreateFilteredCollection(collectionDescriptor);
+        }
+    }
+
+    /**
+     * Database lookups shared by getEntity and the getOrCreate methods. Each returns null on a
+     * miss and also when the query fails.
+     */
+    private Publication findPublication(String selfHref) {
+        synchronized (Publication.DATABASE_LOCK) {
+            try {
+                return Publication.getDao().queryForId("Publication" + "::::" + selfHref);
+            } catch (SQLException ex) {
+                return null;
+            }
+        }
+    }
+
+    private Article findArticle(String selfHref) {
+        synchronized (Article.DATABASE_LOCK) {
+            try {
+                return Article.getDao().queryForId("Article" + "::::" + selfHref);
+            } catch (SQLException ex) {
+                return null;
+            }
+        }
+    }
+
+    private Collection findCollection(String selfHref) {
+        synchronized (Collection.DATABASE_LOCK) {
+            try {
+                return Collection.getDao().queryForId("Collection" + "::::" + selfHref);
+            } catch (SQLException ex) {
+                return null;
+            }
+        }
+    }
+
+    private Layout findLayout(String selfHref) {
+        synchronized (Layout.DATABASE_LOCK) {
+            try {
+                return Layout.getDao().queryForId("Layout" + "::::" + selfHref);
+            } catch (SQLException ex) {
+                return null;
+            }
+        }
+    }
+
+    private CardTemplate findCardTemplate(String selfHref) {
+        synchronized (CardTemplate.DATABASE_LOCK) {
+            try {
+                return CardTemplate.getDao().queryForId("CardTemplate" + "::::" + selfHref);
+            } catch (SQLException ex) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * @return true if an Entity with the provided descriptor's ID exists in the database, or false if it doesn't
      */
     public boolean hasEntity(EntityDescriptor desc) {
@@ -208,14 +316,7 @@
         // _publicationLock covers the lookup and the create together, so concurrent callers cannot
         // both miss and create two Publications.
         synchronized (_publicationLock) {
-            Publication publication = null;
-            synchronized (Publication.DATABASE_LOCK) {
-                try {
-                    publication = Publication.getDao().queryForId("Publication" + "::::" + desc.selfHref);
-                } catch (SQLException ex) {
-                }
-            }
-
+            Publication publication = this.findPublication(desc.selfHref);
             if (publication == null) {
                 publication = this.createPublication(desc);
             }
@@ -257,12 +358,7 @@
             // Sideloaded descriptors skip the database entirely, so every call with one builds a
             // new Article.
             if (!articleDescriptor.isSideloaded) {
-                synchronized (Article.DATABASE_LOCK) {
-                    try {
-                        article = Article.getDao().queryForId("Article" + "::::" + articleDescriptor.selfHref);
-                    } catch (SQLException ex) {
-                    }
-                }
+                article = this.findArticle(articleDescriptor.selfHref);
             }
             if (article == null) {
                 article = this.createArticle(articleDescriptor);
@@ -299,13 +395,7 @@
             Collection collection = null;
             // Sideloaded collections are never looked up and are always newly created.
             if (!collectionDescriptor.isSideloaded) {
-                synchronized (Collection.DATABASE_LOCK) {
-                    try {
-                        collection = Collection.getDao()
-                                .queryForId("Collection" + "::::" + collectionDescriptor.selfHref);
-                    } catch (SQLException ex) {
-                    }
-                }
+                collection = this.findCollection(collectionDescriptor.selfHref);
             }
             if (collection == null) {
                 collection = this.createCollection(collectionDescriptor);
@@ -416,13 +506,7 @@
      */
     public Layout getOrCreateLayout(LayoutDescriptor layoutDescriptor) {
         synchronized (_layoutLock) {
-            Layout layout = null;
-            synchronized (Layout.DATABASE_LOCK) {
-                try {
-                    layout = Layout.getDao().queryForId("Layout" + "::::" + layoutDescriptor.selfHref);
-                } catch (SQLException ex) {
-                }
-            }
+            Layout layout = this.findLayout(layoutDescriptor.selfHref);
 
             if (layout == null) {
                 layout = this.createLayout(layoutDescriptor);
@@ -519,13 +603,7 @@
      */
     public CardTemplate getOrCreateCardTemplate(CardTemplateDescriptor desc) {
         synchronized (_cardLock) {
-            CardTemplate cardTemplate = null;
-            synchronized (CardTemplate.DATABASE_LOCK) {
-                try {
-                    cardTemplate = CardTemplate.getDao().queryForId("CardTemplate" + "::::" + desc.selfHref);
-                } catch (SQLException ex) {
-                }
-            }
+            CardTemplate cardTemplate = this.findCardTemplate(desc.selfHref);
             if (cardTemplate == null) {
                 cardTemplate = this.createCardTemplate(desc);
             }
